When a device lacks one of our named haptic effects, the adapter still sends that name to the vendor, so the user probably feels nothing even if a very similar effect is available. Playing, repeating and vibrating should use the similar effect in that case: gear slip and letters index stand in for each other, and so do mode switch and portrait switch. Stopping by the requested name must stop whichever effect stood in for it. Supported effects, camera focus, unknown names, and pairs where neither effect is available should reach the vendor exactly as today.

Today the four methods that act on the vibrator treat the effect name as opaque. setHwVibrator, stopHwVibrator and setHwVibratorRepeat hand vibratorType straight to the same-named method on hwVibratorEx, and vibrate hands its type to setHwVibrator there. None of these calls asks whether the device has the effect. The getters return fixed names such as "haptic.camera.gear_slip", so a caller can ask for any of the five on any device. What the vendor does with a name it lacks is its own affair, but most likely it does nothing.

That silence is the gap. The five names are not five unrelated sensations. Gear slip and letters index both sound like a light tick as a finger moves past positions, one on a camera control and one on a contacts index. Mode switch and portrait switch both mark a change of camera mode. I am inferring this from the names, but it is enough to say that within each pair one effect is a far better answer than no feedback at all. Camera focus has no such partner, because it confirms something rather than marking a step or a switch, so I leave it alone.

The adapter is the right place for this choice. It already owns the effect names through its getters, and it holds the hwVibratorEx that can say what the device supports. If each caller did the substitution itself, each would need to know the vendor's names and the pairings, and each would have to remember which name it really played in order to stop it. That is just the kind of vendor detail an adapter exists to hide.

So I give the five names constants, have the getters return those constants, and build a small table, RELATED_EFFECTS, from each paired name to its partner. Sharing the constants matters: if the table repeated the literals, a later change to a getter's string could quietly detach an effect from its pairing. The strings themselves stay the same, so a caller comparing or storing a getter's result gets the value it gets now.

A private resolveEffect does the choosing. It looks the requested name up in the table first, and if there is no partner it returns the name at once. Otherwise it asks the vendor about the requested name and keeps it if supported. Only when that answer is no does it ask about the partner, and if the partner is missing too it falls back to the original name. The vendor then receives the same unsupported name it receives now, which keeps whatever it does in that case.

Take a device that has "haptic.camera.mode_switch" but lacks "haptic.camera.portrait_switch". Now, vibrate("haptic.camera.portrait_switch") calls setHwVibrator on hwVibratorEx with exactly that string. With the new lines the table gives mode switch as the partner, the first support query says false, the second says true, and setHwVibrator receives "haptic.camera.mode_switch". On a device that has portrait switch, the first query says true and the requested string goes through as before.

Repeating works the same way. With letters index missing and gear slip present, setHwVibratorRepeat("haptic.contacts.letters_index", 3) currently passes that name and 3 to the vendor; afterwards it passes "haptic.camera.gear_slip" and 3. The count is still not examined, so the comment beside it remains true. Only the effect name is ever replaced.

Stopping has to follow the same rule, or the feature would make things worse. If letters index is played as gear slip and the caller then stops letters index, passing the requested name through would leave a repeated gear slip running. Resolving in stopHwVibrator as well gives the vendor the substituted name. I considered remembering the last substitution in a field instead, but several effects may be started before one is stopped, and a single remembered name would then be wrong. Resolving again needs no state, and it relies only on the device's support answer not changing between start and stop, which is probably safe.

There is one consequence to accept. On a device with only mode switch, stopping portrait switch now stops mode switch, even when another caller started mode switch under its own name. The two requests really are the same effect on that hardware, so the vendor could not tell them apart anyway. It also means a second support query can run before an action on a paired effect, but never for focus or unknown names.

I considered longer chains, such as falling from a switch effect to a tick, and decided against them. A tick where a mode change is expected would mislead more than it helps, and since both pairs point at each other, following the table repeatedly would need a guard against going round in circles. One step is easy to predict. Null and unknown names are safe too: a HashMap lookup of either returns null, so they go to the vendor without any extra query. I also leave the adapter's own support answer out of this, because callers need to know about the exact effect they asked for.

A test with a fake VibratorEx should pin down each direction of both pairs, with the partner present and the requested effect absent, for play, vibrate, repeat and stop. It should also check that a supported effect is never replaced, that a pair with neither effect passes the requested name, that focus and an arbitrary string trigger no support query, and that the repeat count arrives intact alongside a substituted name.

@@ -13,6 +13,9 @@
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.meetime.vendor.api.os.VibratorApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Vibrator hihonor adapter
  *
@@ -21,6 +24,25 @@
 public class VibratorHonor implements VibratorApi {
 
     private static final String TAG = "VibratorHonor";
+
+    private static final String TYPE_CAMERA_FOCUS = "haptic.camera.focus";
+    private static final String TYPE_CAMERA_GEAR_SLIP = "haptic.camera.gear_slip";
+    private static final String TYPE_CAMERA_MODE_SWITCH = "haptic.camera.mode_switch";
+    private static final String TYPE_CAMERA_PORTRAIT_SWITCH = "haptic.camera.portrait_switch";
+    private static final String TYPE_CONTACTS_LETTERS_INDEX = "haptic.contacts.letters_index";
+
+    // Maps an effect to the similar one that stands in for it on devices that lack it.
+    // Camera focus has no similar effect and is left out on purpose.
+    private static final Map<String, String> RELATED_EFFECTS = new HashMap<>();
+
+    static {
+        // Light ticks while moving through positions.
+        RELATED_EFFECTS.put(TYPE_CAMERA_GEAR_SLIP, TYPE_CONTACTS_LETTERS_INDEX);
+        RELATED_EFFECTS.put(TYPE_CONTACTS_LETTERS_INDEX, TYPE_CAMERA_GEAR_SLIP);
+        // Changes of camera mode.
+        RELATED_EFFECTS.put(TYPE_CAMERA_MODE_SWITCH, TYPE_CAMERA_PORTRAIT_SWITCH);
+        RELATED_EFFECTS.put(TYPE_CAMERA_PORTRAIT_SWITCH, TYPE_CAMERA_MODE_SWITCH);
+    }
 
     VibratorEx hwVibratorEx = new VibratorEx();
 
@@ -37,7 +59,7 @@
     @Override
     public void setHwVibrator(String vibratorType) {
         if (hwVibratorEx != null) {
-            hwVibratorEx.setHwVibrator(vibratorType);
+            hwVibratorEx.setHwVibrator(resolveEffect(vibratorType));
         } else {
             Log.e(TAG, "need init Vibrator");
         }
@@ -45,13 +67,14 @@
 
     @Override
     public void vibrate(String type) {
-        hwVibratorEx.setHwVibrator(type);
+        hwVibratorEx.setHwVibrator(resolveEffect(type));
     }
 
     @Override
     public void stopHwVibrator(String vibratorType) {
         if (hwVibratorEx != null) {
-            hwVibratorEx.stopHwVibrator(vibratorType);
+            // Resolved as when starting, so that a stand-in effect is the one that stops.
+            hwVibratorEx.stopHwVibrator(resolveEffect(vibratorType));
         } else {
             Log.e(TAG, "need init Vibrator");
         }
@@ -61,7 +84,7 @@
     public void setHwVibratorRepeat(String vibratorType, int count) {
         if (hwVibratorEx != null) {
             // count is passed to the vendor unchanged; this adapter does not check its range.
-            hwVibratorEx.setHwVibratorRepeat(vibratorType, count);
+            hwVibratorEx.setHwVibratorRepeat(resolveEffect(vibratorType), count);
         } else {
             Log.e(TAG, "need init Vibrator");
         }
@@ -77,26 +100,42 @@
     public String getHwVibratorTypeCameraFocus() {
         // Each effect getter returns a fixed string that callers pass as vibratorType to the
         // methods above.
-        return "haptic.camera.focus";
+        return TYPE_CAMERA_FOCUS;
     }
 
     @Override
     public String getHwVibratorTypeCameraGearSlip() {
-        return "haptic.camera.gear_slip";
+        return TYPE_CAMERA_GEAR_SLIP;
     }
 
     @Override
     public String getHwVibratorTypeCameraModeSwitch() {
-        return "haptic.camera.mode_switch";
+        return TYPE_CAMERA_MODE_SWITCH;
     }
 
     @Override
     public String getHwVibratorTypeCameraPortaritSwitch() {
-        return "haptic.camera.portrait_switch";
+        return TYPE_CAMERA_PORTRAIT_SWITCH;
     }
 
     @Override
     public String getHwVibratorTypeContactsLattersIndex() {
-        return "haptic.contacts.letters_index";
+        return TYPE_CONTACTS_LETTERS_INDEX;
+    }
+
+    /**
+     * Chooses the effect name to pass to the vendor for a requested one.
+     *
+     * @param vibratorType the requested effect name
+     * @return the related effect if only that one is supported, otherwise the requested name
+     */
+    private String resolveEffect(String vibratorType) {
+        String related = RELATED_EFFECTS.get(vibratorType);
+        if (related == null || hwVibratorEx.isSupportHwVibrator(vibratorType)) {
+            return vibratorType;
+        }
+
+        // With neither effect supported, the vendor still gets the name the caller asked for.
+        return hwVibratorEx.isSupportHwVibrator(related) ? related : vibratorType;
     }
 }
